A push message that reaches this screen in the launching intent is never shown. When the screen is already open and receives a new intent, the text is kept in a field that nothing reads. The label only ever shows what is stored in the app's preferences, so a message handed over directly is lost. The screen should show the message carried by the "mensagempush" extra when there is one, and fall back to the stored message otherwise. It should still show each message only once, so a later resume shows an empty label as it does today.

Today the screen has two ways of getting a message, and only one of them reaches the label. onNewIntent looks for a "mensagempush" key in the intent's extras and copies it into the `mensagem` field. onResume ignores that field. It reads "mensagemPush2" from the "MyPref" preferences into `msg`, clears the whole preferences file, commits, and puts `msg` on `lblMessage`. onCreate never looks at the intent at all. The result is that an extra on the intent that first opens the screen is ignored, and an extra on a later intent is stored and then dropped.

Here is what that means in practice. Suppose the screen is launched with "mensagempush" set to "Golo!" and the preferences hold "Antigo" under "mensagemPush2". The label shows "Antigo" and "Golo!" is never displayed. Now suppose the screen is open, the preferences have already been wiped, and a new intent arrives with "Golo!". onNewIntent sets `mensagem` to "Golo!", the following onResume reads an empty string from the preferences, and the label goes blank.

What I want is one rule. If an intent handed this screen a message, show it. Otherwise show the stored one. The intent's message takes precedence because it is the more direct and more recent source. The preferences are still cleared on every resume, so when both exist the stored message is dropped, as it would be on any resume today. I leave the clear() call and its comment alone. Narrowing it to a single key would change what happens to other data in that file, and nobody asked for that.

To reach this I pull the extras parsing out of onNewIntent into a small private helper that takes an Intent. onCreate calls it with getIntent() at the end, after the views exist. onNewIntent calls it with the new intent. onNewIntent also gets super.onNewIntent(intent) and setIntent(intent). Without setIntent, getIntent() keeps returning the original intent, and the extra I later consume would be removed from the wrong object. The helper returns early on a null intent. It also turns a null string into "" so that `mensagem` is never null, because onResume checks its length.

onResume still reads the stored message first and wipes the preferences exactly as before. Then, if `mensagem` is non-empty, it replaces `msg` with it, resets `mensagem` to "", and removes "mensagempush" from the current intent. Resetting the field keeps the promise that a later resume shows an empty label. Removing the extra is meant to stop it coming back. When the activity is recreated after a configuration change, onCreate reads getIntent() again. The extra is probably gone at that point because the same intent object is handed to the new instance, but that still has to be checked on a device. I considered saving `mensagem` in the instance state instead. That would keep an already shown message alive across rotation, which is the opposite of what the screen promises.

Some edge cases behave as follows. An intent with no extras, or with extras but no "mensagempush" key, leaves `mensagem` untouched, so behaviour is exactly today's: the stored message, or empty. A key whose value is not a string gives null from getString, which the helper maps to "", so the stored message wins. An empty-string extra also falls through to the stored message, since there is nothing to display. Back press and the close button are unchanged.

With the new lines, the first example shows "Golo!" and the preferences are still cleared, so "Antigo" is gone. The second example shows "Golo!" instead of a blank label. A plain launch with no extra and "Antigo" stored still shows "Antigo", and the next resume shows "". The header comment at the top of the class describes only the preferences path, so I rewrite it to name the extra, its precedence, and the once-only consumption. I also put a short comment on the `mensagem` field saying where it comes from.

The receiver builds an intent aimed at this class and probably puts the message in the extra or in the preferences. Either way it keeps working: if it uses only the preferences nothing changes for it, and if it uses the extra the message now appears. The screens test opens the activity with a push intent and presses back. That path does not touch the new logic beyond onCreate reading the intent, so it still compiles and behaves the same.

A test should cover four cases. Launching with "mensagempush" set to "Golo!" shows "Golo!" even when "mensagemPush2" is stored. A second resume shows an empty label. Delivering a new intent with a message to an open screen updates the label on the following resume. An intent without the extra still shows the stored message.

@@ -1,7 +1,9 @@
 /*
- * Shows a push message on screen and then leads the user back into the app. Each time the screen
- * resumes it reads the message stored under "mensagemPush2" in the "MyPref" preferences and then
- * wipes that preferences file, so a message is shown once and a later resume shows an empty label.
+ * Shows a push message on screen and then leads the user back into the app. A message passed in the
+ * "mensagempush" extra of the launching or a newly delivered intent is shown first; otherwise each
+ * time the screen resumes it shows the message stored under "mensagemPush2" in the "MyPref"
+ * preferences. Every resume wipes that preferences file and the extra is consumed once shown, so a
+ * message is shown once and a later resume shows an empty label.
  * The close button and the back key each start a splash screen as the root of a new task.
  */
 package com.eltezo.xutosepontapes;
@@ -23,6 +25,7 @@
     private TextView lblMessage;
     private Button closePushBtt;
     private SharedPreferences.Editor editor;
+    // Message taken from the launching or latest intent; shown on the next resume, then reset.
     private String mensagem = "";
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +47,26 @@
                 startActivity(i);
             }
         });
+
+        readMessage(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readMessage(intent);
+    }
+
+    private void readMessage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         Bundle extras = intent.getExtras();
         if (extras != null) {
             if (extras.containsKey("mensagempush")) {
-                mensagem = extras.getString("mensagempush");
+                String extra = extras.getString("mensagempush");
+                mensagem = extra != null ? extra : "";
             }
         }
     }
@@ -72,6 +87,11 @@
         // file is lost as well; commit() writes the change synchronously before the label is set.
         editor.clear();
         editor.commit();
+        if (mensagem.length() > 0) {
+            msg = mensagem;
+            mensagem = "";
+            getIntent().removeExtra("mensagempush");
+        }
         lblMessage.setText(msg);
         System.out.println("resume");
     }
